On the achievements list, a section above 100 ratings is titled with the style level of its first style only. Any style with a different level further down the same section sits under that heading, so the screen can claim a level the user doesn't have for that style.

Each run of styles above 100 ratings that shares a level should have its own heading with that level's name. A style above 100 without a level should stay in the section it follows. The order of styles, section colors, rating badge and top-ten heading should stay as they are.

The headings on this list make a claim about every row beneath them, and at the moment that claim is only checked for one row. The title callback takes the style at the position it is given, and if that style has a level and more than 100 ratings, it puts the level's name next to the winner icon. The header callback decides where sections begin, and past position 0 it only asks whether the current and previous styles lie on different sides of 100. Nothing connects the two decisions.

So the cause is that the section boundary ignores the very thing the title names. Once two neighbouring styles are both above 100, the second can never open a section, whatever its level is. The wrong heading comes from the boundary test, not from the title code, which is correct for the row it looks at.

Take four styles with 250, 180, 120 and 40 ratings, where the first two have level A, the third has level B and the last has none. Under the present comparison position 0 is a header, positions 1 and 2 are not because both neighbours are above 100, and position 3 is because 120 and 40 differ. The style with 120 ratings is therefore shown under A. What I want is headers at 0, 2 and 3, titled A, B and the top-ten heading.

The simplest rule would be to compare each style's level with its neighbour's and open a section on any difference. I don't want that, because the title code already allows for a style above 100 with no level. With counts 250, 180 and 120 and the levels A, none and A, the simple rule would open three sections, and the middle one would carry the top-ten heading although it sits between two level sections. Today that middle style simply stays in the section, and that is the better behaviour.

So I compare against the level that titles the current section. A small lookup walks back from a position until it meets a style with a level name, and gives up when it reaches a style at or below 100, a missing item or the start of the list. A style opens a section when it crosses 100, as now, or when it has a level name of its own that differs from what the walk finds from the position before it. With A, none and A there is one header. With A, none and B there are headers at 0 and 2, and the unlevelled style stays under A.

The title should use the same lookup instead of the style's own level. For a header with a level the walk stops at once, so the result is that style's own name. If the decoration ever asks for the title of a row in the middle of a section, an unlevelled row now answers with its section's level rather than the top-ten text. Boundary and title then share one definition of a section and can't drift apart again.

A run that begins above 100 with an unlevelled style is the remaining awkward case. There is no earlier level to borrow, so the walk returns null and the run keeps the top-ten heading it gets today. If the next style has level A, it now opens its own section, where today it stays under the top-ten heading. I think that is right, since a known level should be shown, and I note in the title code that this branch also serves such a run.

I considered regrouping the styles by level so that each level appears exactly once. That would change the ranking the user sees, and the order is not what is wrong here. If levels alternate in the ranked order, a level name can appear on more than one heading, but each heading is then true of the rows below it. Levels probably follow the ranking closely enough for this to be rare.

Cost needs some thought. Today the header callback only compares two numbers, and findWineStyleLevel is called from the title. With this rule the header callback needs levels too, and a decoration probably asks it repeatedly while the list scrolls. The method's name suggests a lookup that may not be cheap, so I keep each style's level name once it has been found, including the answer that there is none.

I key those names by object identity, because I don't know how the selection class defines equality, and two styles must never share an entry by accident. The empty onDataLoaded hook is the natural place to drop them, since the class comment says items are reloaded on every resume. Correctness doesn't depend on exactly when the hook runs, provided a reload brings new objects, which it probably does. It still has to be checked that the hook runs on the main thread, as the map is not synchronized.

The number 100 is currently written out in the boundary test, the color choice, the title condition and the badge argument. All four mean the same threshold, and the new rule needs it as well, so I give it one name and put the comparison in one helper. The comparison stays strictly greater than, so a style with exactly 100 ratings remains on the GOLDEN side, and the badge still receives 100.

Colors need no new rule. Two neighbouring level sections are both GRAPEVINE, and the name in the heading tells them apart. Inventing a color per level would be a design decision that nothing here asks for. A level whose name is null now counts as no level, which is preferable to a badge heading with no name in it.

Nothing changes for the code that creates this fragment. The tab pager goes through newInstance and the achievements activity uses the plain constructor, and neither signature is affected. The new members are private. The class comment and the comment in the header callback both describe 100 as the only boundary, so both have to be reworded to include the level.

A test should pin down header positions and titles together. I would cover the A, A, B and 40-rating case, an unlevelled style between two A styles, one between A and B, and a leading unlevelled style followed by A. A pair with 101 and 100 ratings should still split, and a list entirely at or below 100 should still have a single header at position 0. One more case should load a second set of styles and confirm that the headings follow the new levels.

@@ -3,8 +3,9 @@
  * groups them under section headers. The base class builds the list and adapter, then reloads
  * items through loadItems on every resume. This subclass points the adapter at the profile's user
  * and adds a header decoration. The decoration starts a new section wherever ratingsCount crosses
- * 100, colors each section, and titles it either with a style level and a rating badge or with a
- * top-ten heading for the country in the arguments.
+ * 100 and, above 100, wherever the style level changes. It colors each section and titles it either
+ * with the section's style level and a rating badge or with a top-ten heading for the country in
+ * the arguments.
  */
 package com.soltator.marketsection.fragments;
 
@@ -32,8 +33,16 @@
 import com.soltator.views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AchievementsFragment extends BaseUPPFragment {
+
+    /**
+     * Styles with more ratings than this are listed in sections titled by style level, the rest
+     * under the top-ten heading.
+     */
+    private static final int LEVEL_RATINGS_THRESHOLD = 100;
 
     /**
      * Arguments as the achievements list screen passes them; no achievement type is set.
@@ -50,6 +59,12 @@
 
     public RecyclerView achievementsList;
 
+    /**
+     * Level names already looked up, with null for a style that has no level. The decoration asks
+     * for them again and again while the list scrolls.
+     */
+    private final Map<SearchFilter.SearchSelection, String> levelNames = new IdentityHashMap<>();
+
     @Override
     public ArrayList loadItems(ObjectTypeId objectType) {
         long userId = getArguments().getLong("arg_user_id");
@@ -58,6 +73,8 @@
 
     @Override
     public void onDataLoaded() {
+        // The names belong to the items of the previous load.
+        levelNames.clear();
     }
 
     @Override
@@ -77,16 +94,21 @@
             @Override
             public boolean isHeader(int position) {
                 SearchFilter.SearchSelection selection = adapter.getItem(position);
-                // Position 0 is always a header, and a later item is one when it falls on the
-                // other side of 100 from the item before it. For example, with counts 250, 120 and
-                // 40, position 1 is not a header (both are above 100) and position 2 is.
+                // Position 0 is always a header. A later item is one when it falls on the other
+                // side of 100 from the item before it, or when its style level differs from the
+                // level of the section so far. For example, with counts 250, 180, 120 and 40 and
+                // levels A, A, B and none, positions 0, 2 and 3 are headers and position 1 is not.
                 if (selection == null || position == RecyclerView.NO_POSITION) {
                     return false;
                 } else if (position == 0) {
                     return true;
                 } else {
                     SearchFilter.SearchSelection old = adapter.getItem(position - 1);
-                    return old.ratingsCount > 100 != selection.ratingsCount > 100;
+                    if (isAboveThreshold(old) != isAboveThreshold(selection)) {
+                        return true;
+                    }
+                    String levelName = getLevelName(selection);
+                    return levelName != null && !levelName.equals(findSectionLevelName(adapter, position - 1));
                 }
             }
 
@@ -95,18 +117,20 @@
                 SearchFilter.SearchSelection selection = adapter.getItem(position);
                 // Items above 100 ratings get GRAPEVINE, the rest GOLDEN, and a position with no
                 // item gets TRANSPARENT.
-                return selection != null ? (selection.ratingsCount > 100 ? ColorSet.GRAPEVINE : ColorSet.GOLDEN) : ColorSet.TRANSPARENT;
+                return selection != null ? (isAboveThreshold(selection) ? ColorSet.GRAPEVINE : ColorSet.GOLDEN) : ColorSet.TRANSPARENT;
             }
 
             @Override
             public SpannableString getHeaderTitle(int position) {
                 SearchFilter.SearchSelection selection = adapter.getItem(position);
+                String levelName = findSectionLevelName(adapter, position);
                 SpannableString spannableString;
                 if (selection == null) {
                     spannableString = new SpannableString("");
-                } else if (selection.findWineStyleLevel() != null && selection.ratingsCount > 100) {
-                    return createRatingTitle(getContext(), null, R.drawable.ic_winner_16dp, selection.findWineStyleLevel().getName(), 100);
+                } else if (levelName != null) {
+                    return createRatingTitle(getContext(), null, R.drawable.ic_winner_16dp, levelName, LEVEL_RATINGS_THRESHOLD);
                 } else {
+                    // This also titles a section above 100 that begins with styles of no level.
                     // The two leading spaces keep index 0 free for the flag ImageSpan below;
                     // without a country code, the heading simply starts with a blank.
                     spannableString =
@@ -133,4 +157,41 @@
 
         return view;
     }
+
+    private static boolean isAboveThreshold(SearchFilter.SearchSelection selection) {
+        return selection.ratingsCount > LEVEL_RATINGS_THRESHOLD;
+    }
+
+    /**
+     * The name of the style's own level, or null when it has none or has too few ratings to be
+     * listed under one.
+     */
+    private String getLevelName(SearchFilter.SearchSelection selection) {
+        if (!isAboveThreshold(selection)) {
+            return null;
+        }
+        if (!levelNames.containsKey(selection)) {
+            levelNames.put(selection, selection.findWineStyleLevel() != null ? selection.findWineStyleLevel().getName() : null);
+        }
+        return levelNames.get(selection);
+    }
+
+    /**
+     * The level name of the section that the position lies in, or null when the section has none.
+     * A style above the threshold without a level belongs to the section it follows, so this walks
+     * back to the nearest style that has one.
+     */
+    private String findSectionLevelName(TasteProfileAdapter adapter, int position) {
+        for (int i = position; i >= 0; i--) {
+            SearchFilter.SearchSelection selection = adapter.getItem(i);
+            if (selection == null || !isAboveThreshold(selection)) {
+                return null;
+            }
+            String levelName = getLevelName(selection);
+            if (levelName != null) {
+                return levelName;
+            }
+        }
+        return null;
+    }
 }
